Reading the white list can leave item keys open. When an entry in the "list" array has no "name", it is skipped without its key being closed. Only the key still held when the loop ends is closed afterwards, and if that last entry had a name it was already closed, so it gets closed a second time. Every item key that is opened should be closed exactly once: when it is added, when it is skipped, or when reading it fails. The returned list of names must stay exactly as it is today.

The white list is read by opening the "/wefi/white" key, then its "list" sub-array, and handing the array to ConvertWhiteList. That method walks the array by index, opens each item key, reads its "name" string and appends it to the output list. GetWhiteList's own resource handling is sound: its finally block closes the array and then the key, skipping the array if it was never obtained. The trouble is in the per-item handling inside ConvertWhiteList.

The loop shares a single `key` variable declared outside the try. On the happy path an item is opened, its name is added, and `key.Close()` is called at the bottom of the loop body. When `GetString("name")` returns null, though, the body does `continue` straight after the open. The close at the bottom is skipped, and on the next iteration `key` is overwritten by the next item. Nothing ever closes that nameless item again.

The outer finally calls `Close(key)` on whatever `key` holds when the loop ends. That covers an exception thrown while an item is being read, which is what the comment promises. It also has a side effect. After a normal finish, `key` still holds whatever the last item fetched was, which is null if that item was null. If that item had a name, it has already been closed inside the loop, and the finally closes it a second time. So the current code both leaks and double-closes, depending on where the nameless entries sit in the array.

Here is an example. The array holds three items: A with name "x", B with no name, C with name "y". Today A is opened and closed. B is opened and never closed. C is opened, added and closed, and then the finally closes C again. The result is ["x", "y"], with one key left open and one closed twice. If B were the last item instead, the finally would close it, which hides the leak for a trailing nameless entry but not for one earlier in the array.

The fix I want is for each item key to have its own open/close pair, bounded by the iteration that opened it. Concretely, the key becomes a local inside the loop. The open and the read sit in a try, and the close sits in the matching finally. The name is added only when it is non-null, instead of using `continue` to skip. A null item still needs no handling beyond moving on, so the existing `continue` for a null key stays, placed before the try so nothing is closed for it.

I considered a smaller patch: adding `key.Close()` just before the `continue` in the nameless branch, and setting `key` to null after each close so the outer finally does nothing on a clean finish. That works. But it keeps three separate close paths in sync by hand, plus a nulling trick that a later change to the loop could easily break. A per-iteration try/finally states the invariant directly, the way GetPreferencesConfig and GetWhiteList already pair their opens and closes in this class, and it makes the outer try and the shared variable unnecessary.

On where Open goes relative to the try: today `key.Open()` happens after `key` is assigned and inside the outer try. So if Open itself throws, the finally still calls Close on that key. GetWhiteList does the same with `listKey.Open()` inside its try. I keep that behaviour by calling Open inside the per-item try. A failed open then leads to a close attempt, exactly as now, and I am not silently changing how failed opens are treated. I call the class's own `Close(WfConfigKeyItf)` helper in the finally, as the old finally did. It is null-safe, though the key is known to be non-null at that point.

Exceptions still propagate unchanged. If `GetString` throws for item i, that item's finally closes it and the WfException goes up to GetWhiteList. GetWhiteList's finally then closes the array and the list key. Items before i were each closed in their own iteration, and items after i were never opened. Today the same exception also closes item i, so callers see no difference except that earlier nameless items are no longer leaked.

The contents and order of the returned list do not change. Names are appended in array order, null items and items without a name are skipped, and a stored empty string is still added, because only null is filtered. For the A/B/C example the new code returns ["x", "y"] and closes A, B and C once each. Callers such as ApMgr, which just take the ArrayList from GetWhiteList, get the same list as before.

The doc comment on ConvertWhiteList currently says the finally block closes the key held when the loop ends. That is no longer true, so I rewrite it to say that every opened item key is closed before moving on, whether it is added, skipped for lacking a name, or fails while being read. The comment on GetWhiteList talks only about the list key and the array, and it stays accurate.

A test should build an array stub whose items count their Open and Close calls. It should mix named items, nameless items at the start, middle and end, and a null item, then assert that every non-null item saw exactly one Close and that the names come back in order. A second case should make GetString throw on a middle item and check three things: that item and all earlier ones are closed once, later ones are never opened, and the exception reaches the caller with the list key and array closed.

@@ -180,29 +180,26 @@
     }
 
     /**
-     * Collects the "name" string of each array item, skipping null items and items without a name;
-     * the finally block closes the key held when the loop ends, which covers an exception in the
-     * middle of an item.
+     * Collects the "name" string of each array item, skipping null items and items without a name.
+     * Each item key is closed exactly once before moving to the next item, whether its name is
+     * added, it is skipped for lacking a name, or an exception is thrown while reading it.
      */
     private void ConvertWhiteList(WfConfigArrayItf aArray, ArrayList<String> aWhiteList) throws WfException {
-        WfConfigKeyItf key = null;
-        try {
-            int size = aArray.Size();
-            for (int i = 0; i < size; i++) {
-                key = aArray.GetItem(i);
-                if (null == key) {
-                    continue;
-                }
+        int size = aArray.Size();
+        for (int i = 0; i < size; i++) {
+            WfConfigKeyItf key = aArray.GetItem(i);
+            if (null == key) {
+                continue;
+            }
+            try {
                 key.Open();
                 String name = key.GetString("name");
-                if (null == name) {
-                    continue;
+                if (null != name) {
+                    aWhiteList.add(name);
                 }
-                aWhiteList.add(name);
-                key.Close();
-            }
-        } finally {
-            Close(key);
+            } finally {
+                Close(key);
+            }
         }
     }
 
